Screens that start a login, an account switch or a registration have no way to tell that the request is still running. They only hear about results, and a successful reply that carries no data produces no result at all, so a progress indicator started by the screen could stay up forever. Let a screen observe whether any such request is outstanding, from the moment it is sent until its reply has been handled or the screen that started it is destroyed. Overlapping requests must count together. Existing calls and the login results they deliver should stay as they are.

Every method here that logs someone in follows the same pattern: build a param, call LoginService, and observe the returned LiveData with an observer from getLoginObserver or, for the register overload that takes a ready RegisterParam, getLoginObserverCode. From the caller's side the method returns void and nothing else happens until the reply comes. The only channel the UI has is mLoginState through getLoginState, and none of these methods touches it when the request goes out.

The awkward case is in the S_OK branch of getLoginObserver. When response.getData() is null it returns at once, and the comment there says outright that nothing is posted. A screen that puts up a progress indicator when it calls smsLogin and takes it down when the login state changes would wait for a change that never comes. So the start of a request is invisible, and in this case its end is invisible as well.

I could announce the start and the end as further values in mLoginState. I decide against that because the login and invitation screens already observe that stream, and a value they do not know would reach their handlers. It would also replace the last real result, which a newly attached observer would otherwise receive. Whether a request is running is a different question from how the last one ended, so it gets its own LiveData, starting at false, with a read-only getter next to getLoginState.

Posting a failure for the empty success would be another route, but it changes what existing screens receive, and it still says nothing about the time before the reply. Leaving the empty case silent in mLoginState while making the end of the request observable is enough to take an indicator down. The comment beside the null check then has to be more precise, because the UI does see something after such a reply: the pending value falls.

A plain boolean is not sufficient. Nothing in these methods stops a caller from starting a second request while the first is out, for example a quickLogin followed by a qqLogin. With a single flag, the first reply would set it to false while the second request is still waiting. I keep an integer count and publish only when it leaves zero or returns to it, so observers are not notified again for every additional request.

The lifecycle of the owner is the part that is easy to get wrong. Each request is observed with the LifecycleOwner the caller passes, and LiveData drops that observer when the owner is destroyed. A view model can outlive its activity across a configuration change, so a count lowered only on a reply would stay above zero for good, and the recreated screen would show a login that nobody is waiting for. The request therefore also has to listen for ON_DESTROY and give up its place in the count then.

This leads to one small inner class per request, PendingLogin, which is both the Observer for the reply and a LifecycleEventObserver on the owner. Whichever comes first calls finish, and a finished flag ensures the count drops only once. finish also removes the lifecycle observer, so a long-lived screen does not collect one for each attempt. The project already constructs ViewModelProvider directly from an activity, which implies a lifecycle library recent enough to provide LifecycleEventObserver.

The order inside start matters. The count goes up and the lifecycle observer is registered before request.observe is called, because a LiveData that already holds a value may deliver it during observe to an active owner. Done the other way round, finish could run before the request had been counted. An owner that is already destroyed is a separate case: observe ignores it and registration would bring no ON_DESTROY, so I skip the counting and still make the observe call, which has no effect, just as today.

On a reply, the existing observer runs first and the request is marked finished afterwards. Anything that observer does synchronously, including saving the user, therefore happens while the request still counts as pending. A value it posts rather than sets may reach the screen just after pending turns false, so a screen should use this signal for its indicator and keep reading the login state for the outcome. I use setValue for the pending value because observe already requires the main thread, and a late posted false could otherwise overwrite the true of a newer request.

Take changeUser with uid 42 and a success reply whose data is null. Under the present lines the request goes out, the reply arrives, the null check returns, and an observer of the login state hears nothing at either point. Under the new lines the count goes from 0 to 1 and pending becomes true when the request starts; the same reply still leaves the login state alone, but the count returns to 0 and pending becomes false. For quickLogin overlapped by qqLogin the count runs 1, 2, 1, 0, and observers see true once at the start and false once after the second reply.

All seven call sites have to go through the new class, including the register overload that uses getLoginObserverCode, since the invitation code screen registers that way. Their signatures, params and choice of reply observer stay as they are, so callers such as the account chooser compile unchanged. I keep the raw BaseParam in changeUser as well, because nothing about this need calls for touching it. Lookup calls such as getWechatUserList hand their LiveData to the caller, who can already track them, so they stay out of the count.

Tests should pin down that pending starts false, turns true on each of the seven entry points, and turns false after a normal reply and after a success without data. They should also cover two overlapping requests, where the first reply must leave it true, and an owner destroyed before its reply, where it must fall to false. An owner destroyed before the call should never raise it. A last check is that the login state receives the same values as before for the same replies.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +67,9 @@
   private BaseActivity mActivity;
   private MutableLiveData<LoginResponse> mLoginState = new MutableLiveData<>();
   private MutableLiveData<SMSLoginParam> smsParam = new MutableLiveData<>();
+  private MutableLiveData<Boolean> mLoginPending = new MutableLiveData<>(false);
+  // Requests may overlap, so they are counted; mLoginPending is true while this is above zero.
+  private int mPendingLogins = 0;
 
   /**
    * Switching to account uid uses the normal login observer, so a successful switch saves the new
@@ -72,7 +77,8 @@
    */
   public void changeUser(LifecycleOwner owner,long uid) {
     AnchorParam anchorParam = new AnchorParam(uid);
-    ServiceFactory.create(LoginService.class).changeUser(new BaseParam(anchorParam)).observe(owner, getLoginObserver());
+    new PendingLogin(owner, getLoginObserver())
+        .start(ServiceFactory.create(LoginService.class).changeUser(new BaseParam(anchorParam)));
   }
 
   /**
@@ -87,6 +93,15 @@
   public LiveData<BaseResponse<CustomerInfo>> customer() {
     return ServiceFactory.create(LoginService.class).customer(new BaseParam<>());
 
+  }
+
+  /**
+   * True while any login, change-user or register request is waiting for its reply. It also falls
+   * back to false when a reply posts no login state, or when the owner of the request is destroyed.
+   * The outcome itself is only in getLoginState.
+   */
+  public LiveData<Boolean> getLoginPending() {
+    return mLoginPending;
   }
 
   public MutableLiveData<LoginResponse> getLoginState() {
@@ -156,13 +171,15 @@
 
   public void qqLogin(LifecycleOwner owner,String oauthCode, String state,long userId) {
     QqLoginParam qqLoginParam = new QqLoginParam(oauthCode,state,userId);
-    ServiceFactory.create(LoginService.class).qqLogin(new BaseParam<>(qqLoginParam)).observe(owner,getLoginObserver());
+    new PendingLogin(owner, getLoginObserver())
+        .start(ServiceFactory.create(LoginService.class).qqLogin(new BaseParam<>(qqLoginParam)));
   }
 
   public void quickLogin(LifecycleOwner owner,String token, String deviceId, String mobile,long userId) {
 
     QuickLoginParam quickLoginParam = new QuickLoginParam(token, deviceId, mobile, userId);
-    ServiceFactory.create(LoginService.class).quickLogin(new BaseParam<>(quickLoginParam)).observe(owner, getLoginObserver());
+    new PendingLogin(owner, getLoginObserver())
+        .start(ServiceFactory.create(LoginService.class).quickLogin(new BaseParam<>(quickLoginParam)));
   }
 
   /**
@@ -191,7 +208,8 @@
     // Two tokens are sent: the static RegisterToken.sToken and the registerToken argument, both
     // inside RegisterParam.
     RegisterParam registerParam = new RegisterParam(nickName, sex, uid, headImg, RegisterToken.sToken, registerToken,deviceId);
-    ServiceFactory.create(LoginService.class).register(new BaseParam<>(registerParam)).observe(owner,getLoginObserver());
+    new PendingLogin(owner, getLoginObserver())
+        .start(ServiceFactory.create(LoginService.class).register(new BaseParam<>(registerParam)));
   }
 
   public LiveData<BaseResponse<SMSCode>> sms(String mobile, String sign, String timestamp) {
@@ -202,12 +220,14 @@
 
   public void smsLogin(LifecycleOwner owner,String mobile, String password, String verifyCode,String deviceId, long uid) {
     SMSLoginParam smsLoginParam = new SMSLoginParam(mobile, AesUtil.encrypt(password), verifyCode, deviceId, uid);
-    ServiceFactory.create(LoginService.class).smsLogin(new BaseParam<>(smsLoginParam)).observe(owner, getLoginObserver());
+    new PendingLogin(owner, getLoginObserver())
+        .start(ServiceFactory.create(LoginService.class).smsLogin(new BaseParam<>(smsLoginParam)));
   }
 
   public void wxLogin(LifecycleOwner owner,String oauthCode,String state,long userId) {
     WxLoginParam wxLoginParam = new WxLoginParam(oauthCode,state,userId);
-    ServiceFactory.create(LoginService.class).wxLogin(new BaseParam<>(wxLoginParam)).observe(owner,getLoginObserver());
+    new PendingLogin(owner, getLoginObserver())
+        .start(ServiceFactory.create(LoginService.class).wxLogin(new BaseParam<>(wxLoginParam)));
   }
 
   /**
@@ -223,7 +243,8 @@
         switch (response.getCode()) {
           case S_OK:
             LoginData loginData = response.getData();
-            // A success with no data posts nothing, so the UI sees no state change.
+            // A success with no data posts nothing to mLoginState; the UI only sees mLoginPending
+            // fall back to false once no other request is waiting.
             if (null == loginData) { return; }
             // In the "LACK_INFO" state the login token is copied in as the register token,
             // together with name, avatar and gender. Code 5 is posted with both the info and the
@@ -333,7 +354,51 @@
    * goes through the LACK_INFO check.
    */
   public void register(LifecycleOwner owner, RegisterParam registerParam) {
-    ServiceFactory.create(LoginService.class).register(new BaseParam<>(registerParam)).observe(owner,getLoginObserverCode());
+    new PendingLogin(owner, getLoginObserverCode())
+        .start(ServiceFactory.create(LoginService.class).register(new BaseParam<>(registerParam)));
+  }
+
+  /**
+   * One login, change-user or register request, counted from its start until its reply has been
+   * handled or its owner is destroyed. A destroyed owner never gets the reply, so without the
+   * second case a view model that outlives its screen would stay pending forever.
+   */
+  private class PendingLogin implements Observer<BaseResponse<LoginData>>, LifecycleEventObserver {
+    private final LifecycleOwner owner;
+    private final Observer<BaseResponse<LoginData>> reply;
+    private boolean finished;
+
+    PendingLogin(LifecycleOwner owner, Observer<BaseResponse<LoginData>> reply) {
+      this.owner = owner;
+      this.reply = reply;
+    }
+
+    void start(LiveData<BaseResponse<LoginData>> request) {
+      // observe ignores an owner that is already destroyed, so such a request is not counted.
+      if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+        if (mPendingLogins++ == 0) { mLoginPending.setValue(true); }
+        owner.getLifecycle().addObserver(this);
+      }
+      request.observe(owner, this);
+    }
+
+    @Override
+    public void onChanged(BaseResponse<LoginData> response) {
+      reply.onChanged(response);
+      finish();
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY) { finish(); }
+    }
+
+    private void finish() {
+      if (finished) { return; }
+      finished = true;
+      owner.getLifecycle().removeObserver(this);
+      if (--mPendingLogins == 0) { mLoginPending.setValue(false); }
+    }
   }
 
   /**
